AccessTokenRequestTask tracks the outcome of a token request with the bare numbers 0, 1 and -1, and a reader has to find one comment to learn what they mean. The code that hands a failure to the request manager is also written out twice, once for a failed callback and once for the timeout, so the two can drift apart. Make the outcomes readable where they are used, and keep the failure hand-off in one place. Behaviour must stay as it is: same error codes and messages, at most one failure per request, same return values.

The task starts an asynchronous token request, then blocks on a latch for up to 10000 ms. The listener and the waiting thread share one AtomicInteger called status. It starts at 0, goes to 1 when a token arrives, and goes to -1 when the request fails or the wait runs out. The value of doExecute at the end is simply whether status equals 1.

Those numbers carry the whole protocol, yet only a comment next to the declaration explains them. The success callback tests for 0 and sets 1, the failure callback and the timeout both swap 0 for -1, and the return compares with 1. Each of these places sends the reader back to that comment, and a mistyped digit would compile without complaint. Named int constants for pending, success and failed let each line say what it means.

The second awkwardness is the failure path. The failed callback and the timeout branch each build an HttpException and then call handleFailure with the same null first argument, the same callback, the same 0 and the same bundle. Only the code and the message differ. If one call later needs another argument, the other is easy to forget, and the two kinds of failure would then reach the manager differently. One private method, reportTokenFailure, should own that call and take the exception as its input.

It is tempting to move the compareAndSet into that method as well, so that both sites shrink to a single call. I decide against it for two reasons. The timeout branch logs "timeout" only when it wins the swap, so it needs the result before it logs. And the failed callback reads the code and message from errorInfo only after winning the swap. If the exception were built as an argument before the check, a late failure callback would start touching errorInfo, which it does not do today, and a null there would become a new crash. So the guard stays at each site, and the comment on the new method says that it must come first.

An enum in an AtomicReference would be the other natural shape. It would be more type-safe, but it changes the type of the shared variable and the import for a state that never leaves this method. Private int constants holding the same three values keep the atomic operations exactly as they are, which makes it easy to see that nothing else moves.

Take a failure callback that arrives in time with code 401 and message "denied". Today status goes from 0 to -1, an HttpException with 401 and "denied" goes to handleFailure, the latch opens and doExecute returns false. Under the new lines the swap is from STATUS_PENDING to STATUS_FAILED, the same exception passes through reportTokenFailure to the same handleFailure call, and the result is still false. Now take a request with no answer within 10000 ms. Today await returns false, the swap succeeds, "timeout" is logged and code 20002 with "network timeout" is reported. The new lines log and report the same, and a failure callback that comes afterwards finds STATUS_FAILED and only counts down the latch.

Two corners deserve to be left alone on purpose. An interrupted wait logs "await error" and, if nothing has answered yet, returns false without reporting a failure; the comment there says so, and I only reword it to use the new name. The success callback checks for pending, stores the token and then sets success as separate steps, so a timeout landing between them is possible in principle. Closing that gap would alter the order of storing and marking, which is a behavioural question and does not belong in a readability change.

The comments that quote raw numbers have to follow the code, or they would describe values that no longer appear there. That covers the one by the declaration, the timeout example and the one above the return. Nothing changes for the code that creates the task: HttpReqSender adds it with a no-argument constructor, and that still works because the additions are private constants and a private method.

Tests should pin the behaviour that this must preserve. With a stubbed token manager, an immediate success should return true and leave the token in the bundle under accessToken, with no call to handleFailure. An immediate failure should return false and call handleFailure once with the given code and message. A silent manager should return false after the wait with a single report of 20002, and a failure delivered later should add no second report. Substituting the singleton manager probably needs static mocking, which still has to be checked against the test setup.

@@ -25,6 +25,12 @@
 
 public class AccessTokenRequestTask extends AbsRequestTask {
 
+    // Outcomes of one token request. Every request starts as STATUS_PENDING.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    // Set when the request fails or the wait for it times out.
+    private static final int STATUS_FAILED = -1;
+
     @Override
     public boolean doExecute(Bundle extraInfoBundle, HttpReqManager httpManager, HttpRspCallback rspCallback) {
         if (extraInfoBundle == null) {
@@ -39,26 +45,26 @@
 
         KitLog.debug("RequestTask_AccessToken", "doExecute getAccessToken");
         CountDownLatch latch = new CountDownLatch(1);
-        // 0 means pending, 1 success, and -1 failed or timed out. compareAndSet from 0 to -1 lets
-        // only one of the callback failure and the timeout call handleFailure.
-        AtomicInteger status = new AtomicInteger(0);
+        // compareAndSet from STATUS_PENDING to STATUS_FAILED lets only one of the callback failure
+        // and the timeout report a failure.
+        AtomicInteger status = new AtomicInteger(STATUS_PENDING);
         AuthRequest authRequestBody = GsonUtils.toBean(BaseUtils.getStringFromBundle(extraInfoBundle,
             "authRequestBody"), AuthRequest.class);
         AccessTokenManager.getInstance().getAccessToken(authRequestBody, new AccessTokenListener() {
             @Override
             public void onSuccess(String accessToken) {
-                if (status.get() == 0) {
+                if (status.get() == STATUS_PENDING) {
                     BaseUtils.syncPutStringToBundle(extraInfoBundle, "accessToken", accessToken);
-                    status.set(1);
+                    status.set(STATUS_SUCCESS);
                 }
                 latch.countDown();
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
-                if (status.compareAndSet(0, -1)) {
-                    HttpException httpException = new HttpException(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
-                    httpManager.handleFailure(null, httpException, rspCallback, 0, extraInfoBundle);
+                if (status.compareAndSet(STATUS_PENDING, STATUS_FAILED)) {
+                    reportTokenFailure(new HttpException(errorInfo.getErrorCode(), errorInfo.getErrorMsg()),
+                        httpManager, rspCallback, extraInfoBundle);
                 }
                 latch.countDown();
             }
@@ -66,19 +72,28 @@
 
         try {
             boolean await = latch.await(10000L, TimeUnit.MILLISECONDS);
-            // For example, if no callback comes within 10000 ms, status becomes -1 and code 20002
-            // is reported. A callback arriving later finds status -1, so it neither stores the
-            // token nor reports again.
-            if (!await && status.compareAndSet(0, -1)) {
+            // For example, if no callback comes within 10000 ms, status becomes STATUS_FAILED and
+            // code 20002 is reported. A callback arriving later finds STATUS_FAILED, so it neither
+            // stores the token nor reports again.
+            if (!await && status.compareAndSet(STATUS_PENDING, STATUS_FAILED)) {
                 KitLog.error("RequestTask_AccessToken", "timeout");
-                HttpException httpException = new HttpException(20002, "network timeout");
-                httpManager.handleFailure(null, httpException, rspCallback, 0, extraInfoBundle);
+                reportTokenFailure(new HttpException(20002, "network timeout"),
+                    httpManager, rspCallback, extraInfoBundle);
             }
         } catch (InterruptedException e) {
             KitLog.error("RequestTask_AccessToken", "await error");
         }
-        // If the wait is interrupted while status is still 0, this returns false without reporting
-        // any failure.
-        return status.get() == 1;
+        // If the wait is interrupted while status is still STATUS_PENDING, this returns false
+        // without reporting any failure.
+        return status.get() == STATUS_SUCCESS;
+    }
+
+    /**
+     * Hands a failed token request to the manager. Call it only after moving the status from
+     * STATUS_PENDING to STATUS_FAILED, so that each request reports at most one failure.
+     */
+    private void reportTokenFailure(HttpException httpException, HttpReqManager httpManager,
+        HttpRspCallback rspCallback, Bundle extraInfoBundle) {
+        httpManager.handleFailure(null, httpException, rspCallback, 0, extraInfoBundle);
     }
 }
